Saving the poster and sharing it each carry their own full copy of the same sequence: ask for storage permission, write the poster in the background, return to the main thread, record the file or report a failure. The two copies must be kept in step by hand, so a fix to one can easily miss the other. Keep that sequence in one place for both actions. Users should notice nothing: the same toasts, the same silent return when saving without a poster, and sharing still only after a successful write.

The save path and the share path do nearly the same work. Both call requestPermissions with the storage tip and the STORAGE group, both hop to a background thread, both call saveBitmap(currentBitmap, buildFileName()), both turn the result into isSuc, and both post back to the main thread and assign savedFile when a file came back. Each does it through three nested anonymous classes, so the part that really differs is buried at the deepest level.

That difference is small. On failure, both show save_fail through the application context. On success, saving shows save_success, while sharing passes savedFile to ShareUtil.shareImage. So the only thing that varies is what happens after a successful write, and that is the one thing a shared routine needs to be told.

I therefore want a private savePoster that takes a Runnable called onSaved. It runs the whole sequence, sets savedFile, and only then runs onSaved; if the file is null it shows save_fail itself. A callback receiving a success flag would also work, but both callers would then have to repeat the failure toast, which is part of the duplication I want gone. A plain Runnable is also already the idiom here, so no new type is needed.

For sharing, the continuation can simply be shareTo(platformName) again. The method's own comment says that an already saved file is shared at once, and savePoster assigns savedFile before it runs the continuation, so the second call takes that direct path. This also removes the second shareImage call with its long row of nulls. The alternative is to repeat that call inside the Runnable, but then two argument lists still have to match. The second call cannot loop, because savePoster never runs onSaved with a null file.

The order of assignment and callback is what this rests on. If onSaved ran before savedFile was set, shareTo would find no file and start another save. I put the assignment first and state that order in the comment on savePoster, since it is now a contract and not just an accident of layout. Both steps happen inside the same runOnMain Runnable, so nothing else on the main thread can slip between them.

Take a save where saveBitmap returns a file. Today isSuc is true, savedFile becomes that file, and the conditional picks save_success. With savePoster, isSuc is true, savedFile becomes the same file, and onSaved shows save_success. If saveBitmap returns null, today's conditional picks save_fail and savedFile keeps its old value; the new else branch shows the same text and also leaves savedFile alone.

Now take a share with platformName "Wechat" and no saved file. Today a successful write sets savedFile and calls shareImage with "Wechat", that file and platformListener. Under the new arrangement savedFile is set, onSaved calls shareTo("Wechat"), and the direct path shares that file. With a null result, neither arrangement shares anything, and both show save_fail exactly once.

The null poster needs care, because the two actions treat it differently. Saving returns before any permission request and says nothing. Sharing has no such guard around its permission request, so a null bitmap goes into saveBitmap and probably comes back as a null file, which ends in save_fail. Moving the guard into savePoster would look tidy but would silence that share failure. So the guard stays in saveToGallery, ahead of the call, and savePoster does not check the poster at all.

A few comments have to follow. The one in saveBitmap speaks of callers in the plural, and savePoster becomes the one place that interprets its null. The comment on shareTo describes its fallback as the sequence used by saveToGallery, and it should point to savePoster, where that sequence now lives. The note about using the application context for the toast still matters, since the dialog is probably gone by the time the write finishes, so it stays beside both toasts. The threading is unchanged: onSaved runs on the main thread, where both the toast and the share run today.

A test should pin down the outcomes and not the structure. With a write that succeeds, saving should show save_success once, and sharing should call shareImage once with the written file and no success toast. With a write that returns null, both should show save_fail once and sharing should never reach shareImage. Saving with a null poster should make no permission request. It is also worth checking that one share from an empty state writes the poster only once, since that is what would break if savedFile were ever assigned after the continuation.

@@ -122,6 +122,21 @@
             return;
         }
 
+        savePoster(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application context rather than the dialog's context.
+                ToastUtils2.showToast(JXSGApplication.getApplication(), ResourceUtils.getString(R.string.save_success));
+            }
+        });
+    }
+
+    /**
+     * Requests storage permission and writes the poster in the background. On success it sets
+     * savedFile first and then runs onSaved on the main thread. On failure it shows save_fail.
+     */
+    @MainThread
+    private void savePoster(final Runnable onSaved) {
         PermissionUtil.getInstance().requestPermissions(getContext(), new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -141,11 +156,11 @@
                             public void run() {
                                 if (isSuc) {
                                     savedFile = file;
+                                    onSaved.run();
+                                } else {
+                                    // Uses the application context rather than the dialog's context.
+                                    ToastUtils2.showToast(JXSGApplication.getApplication(), ResourceUtils.getString(R.string.save_fail));
                                 }
-                                // Uses the application context rather than the dialog's context.
-                                // The message shows save_success when a file was returned and
-                                // save_fail otherwise.
-                                ToastUtils2.showToast(JXSGApplication.getApplication(), ResourceUtils.getString(isSuc ? R.string.save_success : R.string.save_fail));
                             }
                         });
                     }
@@ -157,8 +172,8 @@
 
     @WorkerThread
     private File saveBitmap(Bitmap bitmap, String fileName) {
-        // Stays null if FileUtil returns no file or if any exception is thrown. Callers treat null
-        // as a failed save.
+        // Stays null if FileUtil returns no file or if any exception is thrown. savePoster treats
+        // null as a failed save.
         File file = null;
         try {
             bitmap = JXSGUtil.addShareBackground(bitmap);
@@ -175,7 +190,7 @@
 
     /**
      * Has two paths. If a file was already saved, it shares that file at once. Otherwise it runs
-     * the same permission-then-save sequence as saveToGallery, shares only if the write succeeded,
+     * the permission-then-save sequence in savePoster, shares only if the write succeeded,
      * and shows save_fail if it did not.
      */
     private void shareTo(final String platformName) {
@@ -185,38 +200,14 @@
                     this.platformListener);
 
         } else {
-            PermissionUtil.getInstance().requestPermissions(getContext(), new Action<List<String>>() {
+            // 分享前先保存图片
+            savePoster(new Runnable() {
                 @Override
-                public void onAction(List<String> permissions) {
-
-                    JXSGApplication.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            final File file = saveBitmap(currentBitmap, buildFileName());
-
-                            final boolean isSuc = (file != null);
-
-                            JXSGApplication.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isSuc) {
-                                        // 分享前先保存图片
-                                        savedFile = file;
-                                        ShareUtil.shareImage(activity, platformName, null, null,
-                                                null, null, savedFile,
-                                                platformListener);
-                                    } else {
-                                        ToastUtils2.showToast(JXSGApplication.getApplication(),
-                                                ResourceUtils.getString(R.string.save_fail));
-                                    }
-                                }
-                            });
-                        }
-                    });
-
+                public void run() {
+                    // savedFile is set by now, so this call shares it directly.
+                    shareTo(platformName);
                 }
-            }, ResourceUtils.getString(R.string.permission_storage_tip), Permission.Group.STORAGE);
+            });
         }
     }
 
